When loading a friend's task list gets a failed or refused reply, nothing is logged, and request errors appear under a misleading "createChallenge" label. Every outcome should leave a clear debug log entry saying which friend it concerns, so a stale or empty list can be diagnosed.

The success callback fills `taskList` only when `it.isSuccessful` holds and the body's `success` flag is true. Neither check has an `else`, so a reply that fails either one leaves the previous items in place without any trace. The only log call is in the error callback, and its text starts with `createChallenge-error:`, which points a reader at a different operation from the one that failed.

I want one message per outcome, all starting with `getTaskList-` so that a single filter finds them. Each message carries `friendId`, because the calling activity passes `targetUserId.value` and an empty or wrong id is a likely cause of an odd result. I log in the two missing `else` branches instead of merging the conditions, because an unsuccessful response and a server refusal call for different follow-up. For a refusal I include the parsed body, as it probably holds the server's explanation. For an unsuccessful response I leave the body out, since the present code reads `responseBody` only after `isSuccessful` has passed. On success I log only the item count, which separates a truly empty list from a load that never took effect without writing out every task.

Take `friendId` "42" and the body `{"success":false}`. Today nothing is logged and the list stays as it was; afterwards the list still stays as it was, but the log has `getTaskList-rejected: friendId=42, body={"success":false}`. If the request errors with the message "timeout", today's text is `createChallenge-error:timeout`, and it becomes `getTaskList-error: friendId=42, message=timeout`.

The handling of the list does not change, and a body that cannot be parsed still throws before any of the new messages. The comment about ignored replies should also say that they are now logged. A test should feed in an unsuccessful response and a refused one, then check that `taskList` keeps its items and that each case logs its own message. It should also check that an accepted reply with no tasks logs a count of 0. Anything that searches logs for the old label would need updating, which still has to be checked.

@@ -39,7 +39,8 @@
                 if (it.isSuccessful){
                     val jsonObject = JSONObject(it.responseBody)
                     // A reply counts only if the transport succeeded and the body's success flag
-                    // is true; otherwise taskList keeps its previous items.
+                    // is true; otherwise taskList keeps its previous items and the outcome is
+                    // logged.
                     if (jsonObject.optBoolean("success")){
                         val value = jsonObject.optJSONArray("value")
                         taskList.clear()
@@ -51,11 +52,22 @@
                             // already shown.
                             taskList.add(task)
                         }
+                        LogUtils.d(TAG, "getTaskList-loaded: friendId=" + friendId +
+                                ", count=" + taskList.size)
+                    } else {
+                        // The server answered but refused the request; the body is the only
+                        // place where it can say why.
+                        LogUtils.d(TAG, "getTaskList-rejected: friendId=" + friendId +
+                                ", body=" + jsonObject)
                     }
+                } else {
+                    LogUtils.d(TAG, "getTaskList-failed: friendId=" + friendId +
+                            ", response not successful")
                 }
             },
             { error ->
-                LogUtils.d(TAG, "createChallenge-error:" + error.message)
+                LogUtils.d(TAG, "getTaskList-error: friendId=" + friendId +
+                        ", message=" + error.message)
             }
         )
     }
